The offline verification tests check a single path: one photo, and one fixed set of checklist answers clicked once. Two things are never checked. The first is that a second camera capture adds a second cell to the gallery grid. The second is that changing a checklist answer before submitting stores the final choice, not the first one. The long checklist test also mixes the clicking, the form filling and the row checks in one body, so no second scenario can reuse them. Add coverage for both behaviours, keeping every existing check just as strict.

Right now the checklist test does everything inline. It launches the screen with the gstin, empid, Lat and Long extras and loops over the four radio groups. For each group it clicks the child at a fixed index, checks the button text, and checks that the latest toast is the base64 of that text. It then ticks the checkbox, fills three EditTexts, answers the business-type picker with "PAPER", takes a photo, nulls the active network and submits. Last, it reads verificationappInfo_table back through MyDBHandler and compares fifteen columns. Because all of this lives in one method, any second scenario would have to copy about forty lines.

The gaps follow from that. The gallery test takes one photo and expects a count of 1. That shows a capture reaches the grid, but not that captures add up instead of replacing each other. The checklist test clicks each group once. The screen probably keeps the latest answer per group in a field that the submit writes out, but the tests never show what happens when a user changes their mind. If the stored value were set only on the first click, or if a later click failed to toast, nothing here would catch it.

I want two new cases. The gallery one is small: launch, take two photos, and expect the adapter to report 2. I read the adapter after both captures rather than keeping it from before. The screen may install a fresh adapter per capture, and the GridView's current adapter is what the user sees.

The changed-answer case needs the same form filling and row reading as the existing test. So I split the existing test into helpers first. answerChecklist takes the child indexes, clicks each group in order, and returns the texts of the clicked buttons. It keeps the per-click assertion that the latest toast equals the base64 of that text. completeAndSubmitOffline ticks the checkbox and checks its plain "Yes" toast. It fills "200 sq ft", "1500000" and "Godown at the back", answers the picker with "PAPER", takes a photo, nulls the network, submits, and expects "Successfully Submitted". assertSingleRow reads the table back and expects exactly one row. It compares the fourteen text columns, with the four checklist columns built from the answers passed in, and checks the FF D8 start of img1. A small launchForDealer holds the one launch call with the four extras, so both scenarios start the screen the same way.

I return the clicked texts instead of hardcoding expected strings in the helper. For the original picks {1, 1, 0, 0} the texts are known: "Rented", "No", "Yes", "Yes". The test still pins them with an array comparison, so it checks nothing less than before. For the reversed picks {0, 0, 1, 1} I only know that each index names a different child of the same group. The text of index 0 in the first group is a label I have not pinned anywhere, and the test should not guess it. Reading it from the button and deriving the expected stored value from it keeps the test honest.

The changed-answer test clicks {1, 1, 0, 0} first and then {0, 0, 1, 1}. Each second click goes through the same toast check, so every change must toast the base64 of the new label. It then asserts that each new text differs from the first one. This proves the second pass really moved to another button, so the row check cannot pass by accident. If a group had its two labels equal, this assertion would fail loudly instead of silently testing nothing.

Take the first group as an example. Today the test clicks index 1 and expects base64("Rented") in buss_place. That is "UmVudGVk" followed by a newline, since Base64.DEFAULT ends its output with one. In the new case the test clicks index 1 and then index 0. The row must then hold the base64 of index 0's label with the same trailing newline. It must not hold "UmVudGVk" plus newline, which is what a screen that stored only the first answer would have written.

There is one edge: the checkbox. completeAndSubmitOffline clicks it exactly once in both scenarios, so opt_comp_not_elg is still expected to be plain "Yes". I deliberately do not toggle it twice. I cannot tell from the test how an unticked state is stored, and guessing it would add an assertion built on nothing.

Every assertion in the old test survives with the same messages. The answer text per group is now checked as an array after the loop rather than inside it. The toast check stays inside the loop, right after each click, because getTextOfLatestToast only sees the latest toast. The column-by-column loop still passes the column name as the message. The comments move with the code they describe. The comment on child indexes stays next to the original picks, and the one-row comment stays beside the count assertion. The file's header comment describes a single offline scenario, so I extend it to mention repeated captures and a changed answer.

The changes need assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already imports from, so I add two static imports. RadioButton, RadioGroup, EditText, Cursor, SQLiteDatabase and ConnectivityManager are all still used inside the helpers, so no import goes away.

The helpers are private static, like takePhoto and base64. They take the Verification directly, the way takePhoto does. Launcher.launch is still called with the same arguments, and with the four extras only from one place. Nothing outside this class refers to its members, so the split changes no name anyone depends on. Each test still launches its own activity, and Robolectric gives each test a fresh database. That means "exactly one row" in the changed-answer case really does mean a changed answer updates the pending form and does not queue a second submission.

@@ -2,11 +2,14 @@
  * Exercises Verification's form without a network. A camera capture fills the gallery grid.
  * Answering the checklist, picking a business type, adding a photo and submitting with no active
  * network stores one row in the SQLite table. That row is read back through MyDBHandler and
- * checked column by column.
+ * checked column by column. Two captures must give two gallery cells, and a checklist answer that
+ * is changed before submitting must reach the row as the last pick, not the first.
  */
 package com.selvavik.nic.dealerapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,36 @@
         return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
-    @Test
-    public void photoFromTheCameraShowsInTheGallery() {
-        Verification screen = Launcher.launch(true).get();
-        takePhoto(screen);
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gv)).getAdapter().getCount());
+    /** The four checklist groups, in the order their answers are stored in the row. */
+    private static final int[] GROUPS = {R.id.rdgrp1, R.id.rdgrp2, R.id.rdgrp3, R.id.rdgrp4};
+
+    private static Verification launchForDealer() {
+        return Launcher.launch(true,
+                "gstin", "09AAAPK1111A1Z5", "empid", "E42", "Lat", "26.85", "Long", "80.95").get();
     }
 
-    @Test
-    public void checklistAnswersAreStoredOfflineInOneRow() {
-        Verification screen = Launcher.launch(true,
-                "gstin", "09AAAPK1111A1Z5", "empid", "E42", "Lat", "26.85", "Long", "80.95").get();
-        int[] groups = {R.id.rdgrp1, R.id.rdgrp2, R.id.rdgrp3, R.id.rdgrp4};
-        // These are child indexes in each group: index 1 gives "Rented" and "No", index 0 gives
-        // "Yes" in the last two groups.
-        int[] picks = {1, 1, 0, 0};
-        String[] answers = {"Rented", "No", "Yes", "Yes"};
-        for (int i = 0; i < groups.length; i++) {
-            RadioButton answer = (RadioButton) ((RadioGroup) screen.findViewById(groups[i])).getChildAt(picks[i]);
+    /**
+     * Clicks the child at picks[i] in each checklist group and returns the texts of the clicked
+     * buttons.
+     */
+    private static String[] answerChecklist(Verification screen, int[] picks) {
+        String[] answers = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            RadioButton answer = (RadioButton) ((RadioGroup) screen.findViewById(GROUPS[i])).getChildAt(picks[i]);
             answer.performClick();
-            assertEquals(answers[i], answer.getText().toString());
+            answers[i] = answer.getText().toString();
             // Each radio click toasts the base64 of the answer text, the same value later stored
             // in the row.
             assertEquals(base64(answers[i]), ShadowToast.getTextOfLatestToast());
         }
+        return answers;
+    }
+
+    /**
+     * Ticks the checkbox, fills the text fields, picks PAPER as the business type, takes a photo
+     * and submits with no active network.
+     */
+    private static void completeAndSubmitOffline(Verification screen) {
         screen.findViewById(R.id.checkbox).performClick();
         // The checkbox toasts plain "Yes", stored unencoded under opt_comp_not_elg.
         assertEquals("Yes", ShadowToast.getTextOfLatestToast());
@@ -93,7 +102,13 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.sbmt_ver_data).performClick();
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Reads the table back through MyDBHandler and checks it column by column against the given
+     * checklist answers, the values from completeAndSubmitOffline and the launch extras.
+     */
+    private static void assertSingleRow(Verification screen, String[] answers) {
         SQLiteDatabase db = new MyDBHandler(screen).getReadableDatabase();
         try (Cursor row = db.rawQuery("SELECT gstin, buss_place, add_found_correct, buss_activity_found, buss_suit_place,"
                 + " opt_comp_not_elg, area_buss_place, annual_tover, remarks, buss_TYPE, emp_id, imei, lat, long, img1"
@@ -101,8 +116,9 @@
             // One submit must give exactly one row.
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            String[] expected = {"09AAAPK1111A1Z5", base64("Rented"), base64("No"), base64("Yes"), base64("Yes"),
-                    "Yes", "200 sq ft", "1500000", "Godown at the back", "PAPER", "E42", "356938035643809", "26.85", "80.95"};
+            String[] expected = {"09AAAPK1111A1Z5", base64(answers[0]), base64(answers[1]), base64(answers[2]),
+                    base64(answers[3]), "Yes", "200 sq ft", "1500000", "Godown at the back", "PAPER", "E42",
+                    "356938035643809", "26.85", "80.95"};
             for (int i = 0; i < expected.length; i++) {
                 // The column name as the message shows which column differs.
                 assertEquals(row.getColumnName(i), expected[i], row.getString(i));
@@ -113,4 +129,45 @@
             assertTrue(photo.length > 2 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
         }
     }
+
+    @Test
+    public void photoFromTheCameraShowsInTheGallery() {
+        Verification screen = Launcher.launch(true).get();
+        takePhoto(screen);
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCameraPhotoAddsOneCellToTheGallery() {
+        Verification screen = Launcher.launch(true).get();
+        takePhoto(screen);
+        takePhoto(screen);
+        // The adapter is read after both captures, since the screen may set a new one each time.
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void checklistAnswersAreStoredOfflineInOneRow() {
+        Verification screen = launchForDealer();
+        // These are child indexes in each group: index 1 gives "Rented" and "No", index 0 gives
+        // "Yes" in the last two groups.
+        String[] answers = answerChecklist(screen, new int[] {1, 1, 0, 0});
+        assertArrayEquals(new String[] {"Rented", "No", "Yes", "Yes"}, answers);
+        completeAndSubmitOffline(screen);
+        assertSingleRow(screen, answers);
+    }
+
+    @Test
+    public void changedChecklistAnswerIsTheOneStored() {
+        Verification screen = launchForDealer();
+        String[] first = answerChecklist(screen, new int[] {1, 1, 0, 0});
+        // Clicking the other child of each group replaces the earlier answer; every change toasts
+        // the base64 of the new text, and only the last pick may reach the row.
+        String[] changed = answerChecklist(screen, new int[] {0, 0, 1, 1});
+        for (int i = 0; i < changed.length; i++) {
+            assertNotEquals(first[i], changed[i]);
+        }
+        completeAndSubmitOffline(screen);
+        assertSingleRow(screen, changed);
+    }
 }
